The ticker only stops when its view leaves the window. It keeps changing items while the app is in the background, and it can change under a finger, so a tap may report a different item from the one that was pressed. Callers also have no way to halt it and carry on: startPlay always goes back to the first item. Please make it stand still while its window is hidden or an item is being pressed, and let callers pause and resume it in place. After any such stop the current item should get a full interval. startPlay should end a pause.

The cycle rests on a single Runnable, next, which advances index, sets the text and then posts itself again with postDelayed and INTERVAL. Once startPlay has posted it, the only lifecycle event that removes it without posting it again is onDetachedFromWindow. Between those two points nothing asks whether an advance makes sense right now, and that missing question is the root of everything I want to fix here.

The first consequence is background work. When the user leaves for another app, the window is hidden but the view normally stays attached, so onDetachedFromWindow does not run. next goes on setting text that nobody sees and reposting itself. When the user returns, the ticker sits on some arbitrary later item instead of the one they left. That is wasteful, and it also skips items the user never had a chance to read.

The second consequence matters more, because it gives a wrong result. A click reports the item shown at the moment the click runs, not the one under the finger when the press began. If next fires between the press and the release, index has already moved on. The fragment that uses this view sets an item click listener on a list of news items, so the user would probably end up in an article they did not choose.

Take three items with index at 0, a press shortly before INTERVAL runs out and a release just after. Under the present lines next runs in between, index becomes 1, and the click reports the second item at position 1. Under the new lines the press removes the pending post, index stays at 0, and the click reports the first item at position 0. Only after the release does a fresh INTERVAL begin.

The third gap is for callers. startPlay resets index to 0, so it cannot serve as a resume, and there is no public way to halt the cycle while keeping the list in play. Window visibility does not cover every case either: a fragment that is hidden while its activity stays in front leaves the window visible. Its owner knows that and the view does not, so a pair of methods, pausePlay and resumePlay, is justified beside the automatic stops.

There are now several independent reasons to stand still, and they can overlap. A caller may pause, then the app goes to the background, then it comes back; the return must not undo the pause. If each event posted or removed next on its own, the last event would win and that case would break. So I keep one boolean per reason, paused, held and windowVisible, and let a private updateCycle derive the outcome from all of them together with playing and the list size.

updateCycle always removes next first and posts it only if every condition allows. That preserves the guarantee the attach code gives today, at most one pending post, and applies it to every path. next itself also goes through updateCycle rather than calling postDelayed directly. On a normal tick the conditions hold and the effect is the same as before, but now there is exactly one line that posts, and a future condition needs to be added in only one place.

For visibility I override onWindowVisibilityChanged and drop the onAttachedToWindow override. The platform delivers the window's visibility to a view right after attaching it, unless the window is gone, so a view that attaches to a visible window gets its cycle there. Keeping the attach hook as well would do nothing useful, since windowVisible is still false when it runs. An attach to a hidden window now correctly waits, where today it posts at once.

This also changes startPlay on a view that is not attached yet. Today it posts straight away, and attaching then removes that post and starts the wait again. With windowVisible false, startPlay sets the text and marks playback as on, and the wait begins when the window shows. For a view attached in the ordinary way the visible timing is the same, and a view that never gets attached no longer reposts next forever. The fragment's sequence of setDataSource followed by startPlay needs no change.

For the press I use dispatchTouchEvent rather than an OnTouchListener, because a caller may set its own listener and would silently replace mine. The super call comes first, and I set held only if the press was handled. An unhandled ACTION_DOWN gets no matching release, so holding on it could freeze the ticker for good. ACTION_CANCEL releases the hold just as ACTION_UP does, which covers a parent list taking over the gesture to scroll.

The order at release deserves a check. The platform usually posts the click to run after ACTION_UP instead of calling it directly. By the time held is cleared, the super call has already queued the click, and updateCycle posts next a full INTERVAL later, so the click still reads the pressed index. If a click handler swaps the list and that happens before updateCycle runs, playing is false and nothing is posted.

Restarting with a full INTERVAL after every stop is deliberate. Tracking the time remaining would need a clock and more state, and it would let an item vanish an instant after the finger lifts or the app returns. The price is that repeated presses keep an item up longer, which suits someone who is interested in it. For the same reason resumePlay returns early when nothing is paused, so a redundant call does not stretch the current wait.

The remaining transitions are small. startPlay clears paused, so callers that only know startPlay never find the ticker stuck. resumePlay after a new list but before startPlay leaves it still, since playing is false. onDetachedFromWindow clears held and windowVisible before updating, so a press cut short by removal cannot hold the ticker after a later attach. The comments on playing and at the top of the class mention attaching, so they have to follow.

A test should drive the main looper's clock and use three items. It should pin that a press across the INTERVAL boundary reports position 0, that a cancelled press lets the cycle go on, and that hiding the window at index 1 and showing it again leaves index 1 up for a full INTERVAL. The overlap is the case most worth having: pause, hide, show, and still no advance until resumePlay. A single item should stay put through all of these.

@@ -2,8 +2,10 @@
  * Keeps the list, the shown index and a playing flag, and drives the changes with one Runnable on
  * a main-thread Handler. startPlay shows the first item at once and, with two or more items, posts
  * next, which advances the index with wrap-around, sets the text with the slide animations and
- * posts itself again. Detaching from the window removes the pending post, and attaching again
- * restarts it if playback was on. A click reports the item now shown with its index.
+ * posts itself again. updateCycle is the only place that posts next: it does so while playback is
+ * on, the window is visible, no finger is down and the caller has not paused. Each stop keeps the
+ * index, and going on again gives the shown item a full interval. A click reports the item now
+ * shown with its index, which is the one that was pressed.
  */
 package com.callalia.customeview.widgets;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,10 +47,22 @@
      */
     private int index;
     /**
-     * Set by startPlay when there is data and cleared by setDataSource; onAttachedToWindow reads
-     * it to decide whether to resume.
+     * Set by startPlay when there is data and cleared by setDataSource; updateCycle reads it to
+     * decide whether to go on.
      */
     private boolean playing;
+    /**
+     * Set by pausePlay, cleared by resumePlay and startPlay.
+     */
+    private boolean paused;
+    /**
+     * True from a handled press until its release or cancel.
+     */
+    private boolean held;
+    /**
+     * False until the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
     private OnItemClickListener<T> onItemClickListener;
 
     private final Runnable next = new Runnable() {
@@ -57,7 +72,7 @@
             // when there are at least two items, so the divisor is never 0.
             index = (index + 1) % data.size();
             setText(String.valueOf(data.get(index)));
-            handler.postDelayed(this, INTERVAL);
+            updateCycle();
         }
     };
 
@@ -115,9 +130,11 @@
     }
 
     /**
-     * Shows the first item and, with more than one, starts cycling.
+     * Shows the first item and, with more than one, starts cycling. Ends a pause set by
+     * pausePlay().
      */
     public void startPlay() {
+        paused = false;
         handler.removeCallbacks(next);
         index = 0;
         if (data.isEmpty()) {
@@ -128,26 +145,76 @@
         }
         setCurrentText(String.valueOf(data.get(0)));
         playing = true;
-        if (data.size() > 1) {
+        updateCycle();
+    }
+
+    /**
+     * Stays on the item now shown until resumePlay() or startPlay().
+     */
+    public void pausePlay() {
+        paused = true;
+        updateCycle();
+    }
+
+    /**
+     * Goes on from the item now shown, after a full interval. Does nothing if not paused.
+     */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        updateCycle();
+    }
+
+    /**
+     * Posts next if nothing keeps the ticker still, otherwise leaves nothing pending.
+     */
+    private void updateCycle() {
+        // Removing first keeps at most one post of next pending.
+        handler.removeCallbacks(next);
+        if (playing && !paused && !held && windowVisible && data.size() > 1) {
             handler.postDelayed(next, INTERVAL);
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (playing && data.size() > 1) {
-            // Removing first keeps at most one post of next pending.
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL);
-        }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release, so it must not hold the ticker.
+                if (handled) {
+                    held = true;
+                    updateCycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                updateCycle();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a window that is not gone.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, next would keep running and reposting itself while the view is off the
-        // window.
-        handler.removeCallbacks(next);
+        // Off the window nothing may stay pending, and a press cut short must not hold the ticker
+        // after the next attach.
+        held = false;
+        windowVisible = false;
+        updateCycle();
         super.onDetachedFromWindow();
     }
 
